When a user points SILKTEST_ANDROID_HOME at their own Android SDK, only the platform-tools lookup follows it. The directory handed to Appium as ANDROID_HOME still points at the bundled AndroidTools folder. Appium and our own adb calls can then run against two different SDKs, with mismatched adb versions and conflicting servers. The Appium Android home should honour the same override. Callers also need one way to ask whether a custom SDK is in effect, and one way to get the full adb executable path, so they stop rebuilding it themselves. Nothing changes when the variable is unset.

Today getAndroidDebugToolsPath reads the SILKTEST_ANDROID_HOME environment variable directly with System.getenv. When StringUtils.isNullOrEmpty says it holds something, the method returns the absolute path of its platform-tools child. Otherwise it builds root/Mobile/<platform>/AndroidTools/platform-tools from getWorkingDirectoryPath and the non-64 platform folder. getAppiumAndroidHomeDirectoryPath ignores the variable entirely. It always formats silkTestPath/Mobile/<platform>/AndroidTools and makes that absolute.

So the override is honoured in one method and silently dropped in its sibling. That sibling answers the same question: which Android SDK are we using.

A concrete case shows the mismatch. Say the agent home is C:/Silk on Windows and SILKTEST_ANDROID_HOME is C:/sdk. Today getAndroidDebugToolsPath gives the absolute form of C:/sdk/platform-tools. getAppiumAndroidHomeDirectoryPath gives the absolute form of C:/Silk/Mobile/windows/AndroidTools. Appium would then spawn its own adb from the bundled SDK, while our code talks to the user's adb. Two adb builds fighting over the same server port is exactly the trouble a custom SDK setting is meant to avoid. With the variable unset, both methods derive from C:/Silk and agree, and that case must stay exactly as it is.

The root cause is that the knowledge "is there a custom SDK, and where" lives inline in one method as a raw getenv call with a string literal. I want it in one place. I will add a public constant for the variable name, SILKTEST_ANDROID_HOME_ENV_VARIABLE, next to the existing Selenium constants. I will also add a private helper, getCustomAndroidHomeDirectoryPath. It returns the variable's value when isNullOrEmpty says it is set, and null otherwise.

Keeping the exact isNullOrEmpty test matters, because the present behaviour rests on it. I deliberately do not trim the value or check that the directory exists. A whitespace-only value or a missing folder is treated today as an override. Changing that would alter what getAndroidDebugToolsPath returns for existing setups, and the task does not ask for that.

getAndroidDebugToolsPath then calls the helper instead of reading the environment itself. Its branch becomes a null check, and the custom result is the platform-tools child made absolute, as before. The bundled branch is untouched. For every input the method returns what it returns today; only the source of the value moves.

The real behavioural change is in getAppiumAndroidHomeDirectoryPath. When the helper yields a path, the method returns new File(customPath).getAbsolutePath(), the SDK root itself and not a child. ANDROID_HOME is expected to be the SDK root, just as the bundled branch returns the AndroidTools folder and not its platform-tools. With C:/sdk set, the new result is the absolute form of C:/sdk. getAndroidDebugToolsPath still gives that folder's platform-tools child, so the two now describe one SDK. With the variable unset, the method falls through to the unchanged formatting and the result is identical to today's.

One side effect is worth stating. With a custom SDK, getAppiumAndroidHomeDirectoryPath no longer calls getWorkingDirectoryPath. It therefore no longer throws "OPEN_AGENT_HOME and no working directory set." when neither root is configured. That matches getAndroidDebugToolsPath, which already skips the root in its custom branch. I think it is correct: a user-provided SDK does not depend on our installation root. The comment that says the result is made absolute stays true on both paths.

I considered an alternative the code itself suggests: let Appium callers derive ANDROID_HOME by taking the parent of getAndroidDebugToolsPath. That pushes knowledge of the folder layout onto every caller. Another option is to apply the override inside getPlatformSpecificAppiumSubDirectoryPath or getWorkingDirectoryPath. That would be wrong, because Node, screencast and web driver paths must keep coming from the installation root. The override belongs strictly to the Android SDK paths.

For the two small additions, isCustomAndroidHomeUsed simply reports whether the helper returns a value. Callers such as diagnostics or the Appium launcher can then log or decide things, for example whether to ship the bundled adb, without repeating the getenv call and the empty check.

getAndroidDebugBridgeExecutablePath appends the adb tool name to getAndroidDebugToolsPath with a forward slash. It mirrors how getAppiumNodeExecutablePath appends the node name to the Node folder. It asks SystemUtil.getPlatformIndependentToolName for "adb" the same way the file already asks for "node", which probably adds the .exe suffix on Windows. Because it builds on getAndroidDebugToolsPath, it follows the custom SDK automatically. With C:/sdk set, it gives the absolute C:/sdk/platform-tools path followed by a slash and the adb tool name. Without the variable, on macOS with root R, it gives R/Mobile/osx/AndroidTools/platform-tools/ plus the tool name.

The class header comment describes which roots the paths come from, so I will add a sentence there saying that a non-empty SILKTEST_ANDROID_HOME replaces the bundled Android tools for both the debug tools path and the Appium Android home. I will also reword the Javadoc of getAndroidDebugToolsPath to point at the constant rather than the bare name. The Javadoc of getAppiumAndroidHomeDirectoryPath has to say that the custom SDK root is used as is, otherwise it would now be incomplete.

Existing public names stay untouched: getAndroidDebugToolsPath, getAppiumAndroidHomeDirectoryPath, the Selenium constants and getInstance all keep their signatures. The only callers affected in behaviour are those that read the Appium Android home while the variable is set, and for them the difference is the point of the task.

A test should pin down both states of the variable. With it unset, getAppiumAndroidHomeDirectoryPath should equal the absolute form of root/Mobile/<platform>/AndroidTools, and isCustomAndroidHomeUsed should be false. With it set to a temporary folder, the Appium home should equal that folder's absolute path, and getAndroidDebugToolsPath should equal its platform-tools child. The adb path should start with the debug tools path, and no exception should occur even when neither the agent home nor a working directory is set. Since System.getenv cannot be changed from plain Java, these tests probably need a forked JVM with the variable in its environment. An empty-string value should behave like unset, which is the case the isNullOrEmpty check guards.

@@ -6,6 +6,8 @@
  * insert "windows" or "osx", with a "64" suffix for 64-bit web drivers. One lazily created
  * instance is shared through getInstance, and it holds the fallback directory, so
  * setWorkingDirectory must be called on that instance before any lookup when no agent home exists.
+ * A non-empty SILKTEST_ANDROID_HOME replaces the bundled Android tools for both the debug tools
+ * path and the directory used as ANDROID_HOME for Appium, so both always describe one SDK.
  */
 package com.borland.util;
 
@@ -26,6 +28,11 @@
     public static final String MOBILE_SELENIUM_STANDALONE_SERVER_PATH = "Mobile/common/SeleniumStandaloneServer";
     public static final String SELENIUM_SERVER_STANDALONE_JAR_PREFIX = "selenium-server-standalone-";
     /**
+     * Environment variable that points to a custom Android SDK. When it holds a non-empty value,
+     * the Android tool paths are taken from it instead of the bundled AndroidTools folder.
+     */
+    public static final String SILKTEST_ANDROID_HOME_ENV_VARIABLE = "SILKTEST_ANDROID_HOME";
+    /**
      * Fallback root, null until setWorkingDirectory is called; read only when the open agent home
      * is null or empty.
      */
@@ -63,14 +70,14 @@
     }
     
     /**
-     * A non-empty SILKTEST_ANDROID_HOME wins and yields the absolute path of its platform-tools
-     * child. Otherwise the bundled tools are used, always from the non-64 platform folder, e.g.
-     * root/Mobile/osx/AndroidTools/platform-tools on macOS.
+     * A non-empty SILKTEST_ANDROID_HOME_ENV_VARIABLE wins and yields the absolute path of its
+     * platform-tools child. Otherwise the bundled tools are used, always from the non-64 platform
+     * folder, e.g. root/Mobile/osx/AndroidTools/platform-tools on macOS.
      */
     public String getAndroidDebugToolsPath() {
-        String customAndroidDebugToolspath = System.getenv("SILKTEST_ANDROID_HOME");
-        if (!StringUtils.isNullOrEmpty(customAndroidDebugToolspath)) {
-            return new File(customAndroidDebugToolspath, "platform-tools").getAbsolutePath();
+        String customAndroidHomePath = getCustomAndroidHomeDirectoryPath();
+        if (customAndroidHomePath != null) {
+            return new File(customAndroidHomePath, "platform-tools").getAbsolutePath();
         } else {
             return String.format("%s/Mobile/%s/AndroidTools/platform-tools", 
                     getWorkingDirectoryPath(), 
@@ -79,6 +86,25 @@
         }       
     }
     
+    /**
+     * Full path of the adb executable inside getAndroidDebugToolsPath, so it follows a custom
+     * Android SDK in the same way the debug tools path does.
+     * @return path to adb
+     */
+    public String getAndroidDebugBridgeExecutablePath() {
+        String androidDebugToolsPath = getAndroidDebugToolsPath();
+        String adbExecutableName = SystemUtil.getPlatformIndependentToolName("adb");
+        return String.format("%s/%s", androidDebugToolsPath, adbExecutableName);
+    }
+
+    /**
+     * True when SILKTEST_ANDROID_HOME_ENV_VARIABLE holds a non-empty value, that is when the
+     * Android tool paths come from a custom SDK instead of the bundled AndroidTools folder.
+     */
+    public boolean isCustomAndroidHomeUsed() {
+        return getCustomAndroidHomeDirectoryPath() != null;
+    }
+
     /**
      * The empty prefix leaves only "(.*)" after the fixed name, so every
      * selenium-server-standalone jar in the folder is a candidate.
@@ -130,6 +156,18 @@
         return silkTestHome;
     }
 
+    /**
+     * The value of SILKTEST_ANDROID_HOME_ENV_VARIABLE as given, or null when it is null or empty.
+     * The value is neither trimmed nor checked for existence.
+     */
+    private String getCustomAndroidHomeDirectoryPath() {
+        String customAndroidHomePath = System.getenv(SILKTEST_ANDROID_HOME_ENV_VARIABLE);
+        if (StringUtils.isNullOrEmpty(customAndroidHomePath)) {
+            return null;
+        }
+        return customAndroidHomePath;
+    }
+
     private String getPlatformSpecificAppiumSubDirectoryPath() {
         return getPlatformSpecificAppiumSubDirectoryPath(false);
     }
@@ -183,10 +221,16 @@
     }
 
     /**
-     * Gets the directory path that is used as ANDROID_HOME for Appium.
+     * Gets the directory path that is used as ANDROID_HOME for Appium. A custom Android SDK given
+     * through SILKTEST_ANDROID_HOME_ENV_VARIABLE is used as is, so Appium and
+     * getAndroidDebugToolsPath agree on one SDK; otherwise the bundled AndroidTools folder is used.
      * @return directory as absolute path
      */
     public String getAppiumAndroidHomeDirectoryPath() {
+        String customAndroidHomePath = getCustomAndroidHomeDirectoryPath();
+        if (customAndroidHomePath != null) {
+            return new File(customAndroidHomePath).getAbsolutePath();
+        }
         String silkTestPath = getWorkingDirectoryPath();
         String platformSpecificSubDirectoryPath = getPlatformSpecificAppiumSubDirectoryPath();
         String androidHomePath = String.format("%s/Mobile/%s/AndroidTools", silkTestPath, platformSpecificSubDirectoryPath);
